When a screen built on this base class puts a header view above its list, the position handed to onListViewItemClick counts the header rows too. It therefore no longer matches the adapter the screen supplied: the first entry arrives as 1, and a tap on the header looks like entry 0. Each screen has to correct this itself. Let a subclass opt in to receiving adapter positions, with taps on header and footer rows kept out of entry handling but still available to a screen that wants them. Screens that do not opt in must behave exactly as today.

The item click listener hands its position straight to onListViewItemClick, and the comment above it says plainly that no header adjustment is made. That position is a row of the ListView. The platform counts header rows first, then the adapter's entries, then footer rows, so the row equals the adapter index only while there are no headers. A subclass that looks up its data by the position it receives is then off by the number of headers.

Take a list with one header, three entries and one footer. Today a tap on the first entry delivers 1, a tap on the header delivers 0 and a tap on the footer delivers 4. The 0 is the worst case: it is a valid index for the adapter, so the subclass opens the first entry although the user touched the header. The 4 is beyond the adapter's last index, 2, and would probably fail in whatever lookup the subclass does.

I can't simply correct the position for everyone. A subclass that already adds headers may subtract them itself, and a silent correction would shift its result by one more. ProfileLogicMapActivity extends this class and implements onListViewItemClick, so the present contract is in use. The new behaviour therefore has to be a choice, held in a boolean that starts as false, and with it off the listener makes the very same call with the same four arguments.

The alternative would be a public helper that turns a row into an adapter position, leaving each subclass to call it. That is less code here, but it leaves the mistake just as easy to make, because nothing reminds the author of a screen to use it, and every screen would still need its own test for header and footer rows. A switch set once, where the subclass sets itself up, puts the whole rule in the listener. I call it setAdapterPositions and make it protected, since the decision belongs to the subclass and not to outside code.

With the switch on, header and footer rows have no adapter position, so something must happen to them. Passing a negative number to onListViewItemClick would only move the problem, and dropping the taps completely would take away something a screen can do today. I give them their own hook, onListViewFixedRowClick, which receives the parent and the tapped view. The view is enough to tell one fixed row from another. The hook has an empty body and is not abstract, because a new abstract method would stop existing concrete subclasses from compiling.

The translation subtracts getHeaderViewsCount from the row and compares the result with the number of real entries, which is getCount less the headers and the footers. In the example that number is 5 - 1 - 1 = 3. Row 0 gives -1 and goes to the hook, row 1 gives 0, row 3 gives 2, and row 4 gives 3, which is not below 3 and so goes to the hook as well. With no headers or footers the subtraction changes nothing and every row comes out as itself.

I read the counts from the ListView at each click and don't store them. A screen can add or remove a header at any moment, and a remembered number would go stale. I also take the entry count from the list and not from mAdapter, so both sides of the comparison come from the same widget. For fixed rows the helper returns INVALID_POSITION, a constant the platform already defines for exactly this meaning, and the listener tests for it before choosing the callback.

The id needs no treatment. The platform's header wrapper already asks the inner adapter for the id of a real entry, so the value is correct in both modes and I pass it on as it is. The report to the dispatcher stays ahead of the new branch, so every tap is reported in the same way whichever mode is on, including taps that end up in the new hook.

Two comments become untrue otherwise. The class description says clicks are passed on unchanged, and the one above the listener says there is no header adjustment. Both now have to state that this holds by default and what the switch alters. The setter's own comment should say that it takes effect from the next click, since the flag is only read when a click arrives.

A test should use a small subclass that records its callbacks, with one header, three entries and one footer. With the switch untouched, rows 0, 1 and 4 must arrive in onListViewItemClick as 0, 1 and 4. With it on, rows 1 and 3 must arrive as 0 and 2, while rows 0 and 4 reach only the fixed row hook. A further case without headers should show equal positions in both modes, and one that adds a second header after the switch is set should show row 2 arriving as 0.

@@ -4,7 +4,9 @@
  * the ListView with id listView, sets the item-click listener and, from the second call on,
  * reattaches mAdapter. setChildContentView(int) only stores a layout id; ensureList passes it to
  * the superclass when getListView or setListAdapter needs a list. Item clicks are reported to
- * MobileDispatcher.monitorListener and then passed unchanged to onListViewItemClick.
+ * MobileDispatcher.monitorListener and then passed to onListViewItemClick: unchanged by default,
+ * or, after setAdapterPositions(true), with the position counted in the adapter and with taps on
+ * header and footer rows sent to onListViewFixedRowClick instead.
  */
 package com.android.comm.activity;
 
@@ -30,6 +32,7 @@
 	private LinkedHashMap<String, String> meta;
 	private ListAdapter mAdapter;
 	private boolean mFinishedStart = false;
+	private boolean adapterPositions = false;
 
 	/**
 	 * Both maps are created here and the fields are never reassigned, so getMeta and getEntity
@@ -82,6 +85,16 @@
 		mFinishedStart = true;
 	}
 
+	/**
+	 * Chooses what the position given to onListViewItemClick counts. With false, the default, it
+	 * is the row in the ListView, header rows included. With true it is the index in the list's
+	 * adapter, and clicks on header or footer rows go to onListViewFixedRowClick instead. Applies
+	 * from the next click on.
+	 */
+	protected void setAdapterPositions(boolean adapterPositions) {
+		this.adapterPositions = adapterPositions;
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
 		synchronized (this) {
 			ensureList();
@@ -129,7 +142,30 @@
 			int position, long id);
 
 	/**
-	 * Unlike the list activity, the position is passed on with no header adjustment.
+	 * Called for a click on a header or footer row, only after setAdapterPositions(true). Does
+	 * nothing by default.
+	 */
+	protected void onListViewFixedRowClick(AdapterView<?> parent, View v) {
+	}
+
+	/**
+	 * Turns a row of the ListView into an index in its adapter. Header and footer rows have none
+	 * and give INVALID_POSITION.
+	 */
+	private int toAdapterPosition(int row) {
+		int headers = mListView.getHeaderViewsCount();
+		int entries = mListView.getCount() - headers
+				- mListView.getFooterViewsCount();
+		int position = row - headers;
+		if (position < 0 || position >= entries) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Unlike the list activity, the position is passed on with no header adjustment unless
+	 * setAdapterPositions(true) was called.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -143,7 +179,16 @@
 			list.add(Long.valueOf(id));
 			MobileDispatcher.monitorListener(list, "com/android/comm/activity/ProfileMapActivity$1", "onItemClick",
 					"onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-			onListViewItemClick(parent, v, position, id);
+			if (!adapterPositions) {
+				onListViewItemClick(parent, v, position, id);
+				return;
+			}
+			int adapterPosition = toAdapterPosition(position);
+			if (adapterPosition == AdapterView.INVALID_POSITION) {
+				onListViewFixedRowClick(parent, v);
+			} else {
+				onListViewItemClick(parent, v, adapterPosition, id);
+			}
 		}
 	};
 
